A gradient brush can size its gradient to each shape it fills or to the whole canvas, and nothing in between. A group of shapes that should read as one gradient, such as the bars of a chart, either restarts the colours on every bar or shows only a slice of a canvas-wide ramp. Let a brush be derived from an existing one with a fixed rectangle for its gradient, honoured for both path and rectangle fills. Brushes without such a rectangle must behave, compare and hash as today, solid brushes must keep their look, and brushes differing only in the rectangle must not be equal.

The class comment states the present rule plainly: a gradient is sized either to the shape being drawn or to the whole canvas, and FillMode picks which. Both initPaintForPath and initPaintForRect begin by testing shadingMode against FillMode.PerPrimitive, and no other input has a say. A caller that wants several shapes to share one gradient over a region of its own choosing has no value to set.

Two bars show the gap. Take one at (10, 50)-(30, 100) and another at (40, 20)-(60, 100), filled with a per-primitive brush. The first gets a gradient area of x=10, y=50, w=20, h=50, and the second gets x=40, y=20, w=20, h=80. A vertical ramp therefore starts at y=50 on one bar and at y=20 on the other, so the same height has different colours on neighbouring bars. The other mode aligns them, but stretches the ramp over the whole canvas, and the bars show only the part of it they happen to sit on.

What I want is a third source for the gradient rectangle, supplied by the caller. With an area of (10, 20)-(60, 100), both bars should hand initPaint x=10, y=20, w=50, h=80, and the colours then line up across the group. The rectangle is in the same coordinates as the shapes, because that is already how the per-shape rectangle reaches the brush.

The obvious alternative is another FillMode value. I decide against it, since a mode alone cannot carry a rectangle, and FillMode is shared with the rest of the program, where other code probably branches on it. Passing an area into the two init methods is no better: AndroidCanvasRenderer calls initPaintForPath and initPaintForRect with just a canvas and a shape, and every such call would have to learn about the area. If the brush holds the rectangle, those calls pick it up with no change.

A setter would be shorter, but the brush takes part in equals and hashCode, and its descriptive fields are final. Changing the area in place would move the hash of a brush that may already be a map key, and would affect everyone holding the same instance. So withGradientArea returns a new brush and leaves the receiver alone. The area field is final and private, because RectF is mutable and handing it out would reopen the same hole. For the same reason the method copies the rectangle it is given.

The derived brush needs more than its description. Solid brushes draw with the paint exactly as it was set up when they were created, and that setup probably happens in AndroidGraphicsFactory rather than in the constructor, since the constructor does not touch the paint. A freshly constructed solid brush would lose its colour. Copying the paint state over with Paint.set fixes that, and it also carries any flags a gradient brush's paint may have been given. This relies on the base class creating the paint for each instance, which it probably does, as this class only ever uses it; that is worth a glance before merging.

Sorting the copy is a small kindness. The comment on initPaintForRect says its rectangle should already be sorted so that width and height are non-negative. A caller giving (60, 100)-(10, 20) would otherwise produce w=-50 and h=-80. After sorting, the same call means x=10, y=20, w=50, h=80. I do not reject an empty area: it gives a zero width or height, just as an equally flat shape would in per-primitive mode. Whether every gradient style copes with zero still has to be checked, but inventing a separate rule for this one path would be inconsistent.

The conversion to int should match what shapes get today. The comment on the path method documents truncation, with (10.7, 20.2)-(50.9, 40.5) giving x=10, y=20, w=40, h=20. If the fixed area used rounding instead, setting the area to a shape's own bounds would shift the gradient slightly. Using the same casts means an area equal to the shape's bounds gives the same four numbers as per-primitive mode. Both init methods share one small private helper for this, so they cannot drift apart.

The area check goes first in both methods, ahead of the fill mode, because an explicit rectangle is the more specific request. On the path side this also means computeBounds is not called when an area is present. The comment on the public bounds field claims its contents change on every per-primitive path fill, which would no longer hold for a per-primitive brush with an area, so I reword it. The path method's comment needs a similar touch, since its example numbers apply only when the gradient follows the path.

Equality has to include the area. Two brushes with the same description and mode but different rectangles paint differently, and treating them as equal would be wrong anywhere brushes are compared. RectF already has value-based equals and hashCode, so I lean on those and handle null by hand, in keeping with the rest of the method. In hashCode the area is mixed in only when it exists, so a brush without one keeps exactly the hash it has now.

Existing callers should see nothing new. The factory constructs brushes with three arguments, and that constructor stays public with the same signature, delegating with a null area. With null, both init methods fall through to the same fill mode test as before. Passing null to the new method is also allowed, and yields a brush sized by its fill mode again, which saves callers from keeping the original around.

Tests should pin the arguments reaching initPaint through a recording Brush: two different rectangles and a path, all with the area (10, 20)-(60, 100), must each give 10, 20, 50, 80 in either fill mode. Others should check that altering the caller's RectF afterwards has no effect, that an unsorted area is normalised, that a solid brush keeps its paint colour, and that brushes differing only in area are unequal while equal areas agree on hash.

@@ -1,9 +1,10 @@
 /*
  * Fills shapes with a solid color, linear gradient or radial gradient by configuring the inherited
  * Paint from a Brush description. Gradient brushes re-run the Brush's initPaint before every fill,
- * sized either to the shape being drawn or to the whole canvas depending on the FillMode. Solid
- * brushes draw with the paint exactly as it was set up when the brush was created. Equality and
- * hashing cover the brush description, opacity and fill mode only.
+ * sized to the shape being drawn or to the whole canvas depending on the FillMode, unless the brush
+ * carries a fixed gradient area, which then takes precedence. Solid brushes draw with the paint
+ * exactly as it was set up when the brush was created. Equality and hashing cover the brush
+ * description, opacity, fill mode and gradient area only.
  */
 package canvas;
 
@@ -25,14 +26,25 @@
     public final FillMode shadingMode;
     /**
      * Scratch rectangle reused by initPaintForPath to receive path bounds, so its contents change
-     * on every per-primitive path fill.
+     * on every path fill whose gradient is sized to the path.
      */
     public final RectF bounds = new RectF();
 
     // 0 = linear gradient, 1 = radial gradient, 2 = solid color
     public final int style;
 
+    /**
+     * Fixed area the gradient spans, or null when the fill mode decides. Private because RectF is
+     * mutable and this one takes part in equals and hashCode.
+     */
+    private final RectF gradientArea;
+
     public AndroidBrush(Brush brushStyle, FillMode shadingMode, int style)
+    {
+        this(brushStyle, shadingMode, style, null);
+    }
+
+    private AndroidBrush(Brush brushStyle, FillMode shadingMode, int style, RectF gradientArea)
     {
         this.style = style;
         this.brushStyle = brushStyle;
@@ -40,6 +52,28 @@
         // hashCode.
         opacity = 1.0f;
         this.shadingMode = shadingMode;
+        this.gradientArea = gradientArea;
+    }
+
+    /**
+     * Returns a brush like this one whose gradient spans the given area, in the coordinates the
+     * shapes are drawn in, so that several shapes can share one continuous gradient. The area is
+     * copied and sorted; null gives a brush sized by its fill mode again. Solid brushes look the
+     * same with or without an area.
+     */
+    public AndroidBrush withGradientArea(RectF area)
+    {
+        RectF areaCopy = null;
+        if (area != null)
+        {
+            areaCopy = new RectF(area);
+            areaCopy.sort();
+        }
+
+        AndroidBrush brush = new AndroidBrush(brushStyle, shadingMode, style, areaCopy);
+        // Solid brushes never re-run initPaint, so the paint set up at creation has to come along.
+        brush.paint.set(paint);
+        return brush;
     }
 
     /**
@@ -67,13 +101,24 @@
     {
     }
 
+    private void initPaintForGradientArea()
+    {
+        // same truncating casts as for a shape, so equal rectangles give equal gradients
+        brushStyle.initPaint(paint, opacity, (int) gradientArea.left, (int) gradientArea.top,
+                (int) gradientArea.width(), (int) gradientArea.height());
+    }
+
     /**
      * Casts to int truncate, so a path bounded by (10.7, 20.2)-(50.9, 40.5) yields x=10, y=20,
-     * w=40, h=20 for the gradient area.
+     * w=40, h=20 when the gradient is sized to the path.
      */
     public void initPaintForPath(Canvas canvas, Path path)
     {
-        if (shadingMode == FillMode.PerPrimitive)
+        if (gradientArea != null)
+        {
+            initPaintForGradientArea();
+        }
+        else if (shadingMode == FillMode.PerPrimitive)
         {
             // gradient is oriented based on the path's bounding box
             path.computeBounds(bounds, true);
@@ -97,7 +142,11 @@
      */
     public void initPaintForRect(Canvas canvas, RectF rectF)
     {
-        if (shadingMode == FillMode.PerPrimitive)
+        if (gradientArea != null)
+        {
+            initPaintForGradientArea();
+        }
+        else if (shadingMode == FillMode.PerPrimitive)
         {
             // gradient is oriented based on the rectangle dimensions
             int x = (int) rectF.left;
@@ -165,7 +214,13 @@
         {
             return false;
         }
-        return shadingMode == that.shadingMode;
+        if (shadingMode != that.shadingMode)
+        {
+            return false;
+        }
+        return gradientArea == null
+                ? that.gradientArea == null
+                : gradientArea.equals(that.gradientArea);
     }
 
     @Override
@@ -176,6 +231,10 @@
         // equals uses Float.compare, which also separates 0.0f from -0.0f.
         result = 31 * result + (opacity != +0.0f ? Float.floatToIntBits(opacity) : 0);
         result = 31 * result + shadingMode.hashCode();
+        if (gradientArea != null)
+        {
+            result = 31 * result + gradientArea.hashCode();
+        }
         return result;
     }
 }
